The action button in `LegacyPageHeader` has only one look and always accepts taps. A page whose action cannot be used yet, or is already running, has to hide the button or let people tap it again, which can start the same work twice. Let a page mark the action as unavailable, which dims the button, or as in progress, which shows a spinner in place of the label without the button changing width for ordinary labels. Taps should do nothing in either state. Pages that ask for neither must look and behave as they do now.

The action button is drawn whenever `actionText` is not null. Its fill is the fixed colour `Color(0xFFFFD102)`, its label is always `Color.Black`, and its modifier chain ends in `.clickable { onActionClick() }` followed by the side padding. Nothing in that block depends on whether the action makes sense at the moment. The only things a page can vary are the text and the click callback, and passing null for the text removes the button altogether.

That is awkward for the kind of action a header usually carries, such as saving a form. Before the form is valid, the page wants the button visible but inactive. After a tap, while the work runs, it wants to show progress and refuse a second tap. A page can ignore the extra calls inside its own callback, but the button still ripples and looks ready, so the user gets no hint that anything is happening.

I want two independent flags, `actionEnabled` and `actionLoading`, because the two situations should look different. Unavailable means dimmed. In progress means full colour with a spinner, since the action was accepted. A single flag would force one look on both. Handing the whole button over to the caller as a composable slot would be more flexible, but each page would then have to repeat the pill shape, the fixed colour and the padding, which this header exists to provide.

The tap rule combines the two flags: the button is clickable only when `actionEnabled` is true and `actionLoading` is false. A page that sets just the loading flag therefore gets the protection without having to clear the other one. I pass the result to the `enabled` argument of `clickable` instead of testing it inside the lambda. With that argument, Compose drops the ripple and also marks the node as disabled for accessibility services, whereas a test in the lambda would leave both wrong.

For dimming, I apply an alpha of 0.4 to the existing fill and to the black content. This keeps the button recognisable and lets the bar's own background show through, so it should also suit a caller that passes a different `backgroundColor`. Another pair of colour parameters would fit the style of the signature, but no caller needs them for this purpose, and a fixed grey could clash with a custom bar. When the button is enabled the alpha is 1, so the fill and label keep their present colours.

The spinner needs some care with layout. If it simply replaced the label, the pill would shrink as soon as work started and grow back afterwards. Instead, I keep the `Text` in place and give it `Color.Transparent` while loading, then draw a 14dp `CircularProgressIndicator` over it in the same centred `Box`. The label still determines the width, and its text remains in the semantics tree, so a screen reader can still say which action is busy.

Take a label that measures 28dp wide. With 18dp of padding on each side, the pill is 64dp wide today, and two taps call `onActionClick` twice. With `actionLoading` set, the pill is still 64dp wide, the spinner sits in its centre, and a tap no longer reaches the callback. With `actionEnabled` set to false instead, the label stays readable at alpha 0.4 and taps are ignored in the same way.

The width is only preserved when the label is at least as wide as the spinner. The existing comment says an empty string gives a 36dp pill, and that stays true when nothing is loading. During loading, the same empty label gives 50dp, because the 14dp spinner is then the widest child. I accept this, since squeezing the spinner to zero width would hide the only sign of progress, but the comment has to mention the exception.

If both flags apply, so the action is disabled and loading at once, the pill is dimmed and the spinner takes the same dimmed colour. That looks consistent and needs no special case. One limit remains: the flag takes effect when the header recomposes, so two taps that arrive before the page has updated its state could both get through. A page for which duplicate work is harmful should still guard the operation itself, and I do not want the header to keep hidden state of its own to cover that.

Both parameters go at the end of the signature, after `dividerColor`, and default to an enabled, idle button. A call that passes colours by position therefore still compiles with the same meaning, and every call that leaves the flags out keeps today's button. The description at the top should mention the two states, and the function deserves a short KDoc, because the way the flags interact is not obvious from their names.

A Compose UI test should pin down four cases. With the defaults, a click calls `onActionClick` once. With `actionEnabled` false, the node is reported as not enabled and a touch leaves the count at zero. With `actionLoading` true, the count also stays at zero, the label can still be found by its text, and an indeterminate progress node is present. Finally, the button's width for a normal label should be equal before and during loading, since that is the detail most easily lost in a later change.

@@ -1,7 +1,9 @@
 /*
  * Draws a 48dp page header bar with a circular back button at the start, an optional bold centred
- * title and an optional rounded action button at the end, followed by a divider. The children
- * share one Box and are placed only by alignment, so a long title can overlap either button.
+ * title and an optional rounded action button at the end, followed by a divider. The action button
+ * can be dimmed while it is unavailable or show a spinner while its work is running, and it ignores
+ * taps in both states. The children share one Box and are placed only by alignment, so a long title
+ * can overlap either button.
  */
 package cn.elrozo.coach.ui.main
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Applied to both the fill and the content of the action button while it is unavailable.
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
+/**
+ * Page header with a back button, a title and an optional action button.
+ *
+ * [actionEnabled] and [actionLoading] affect only the action button and have no effect when
+ * [actionText] is null. They can be combined, which gives a dimmed button with a spinner.
+ *
+ * @param actionText label of the action button, or null to leave the button out.
+ * @param onActionClick called on a tap, but only while the action is enabled and not loading.
+ * @param actionEnabled false dims the action button and makes it ignore taps.
+ * @param actionLoading true shows a spinner in place of the label and makes the action button
+ * ignore taps, whatever the value of [actionEnabled].
+ */
 @Composable
 fun LegacyPageHeader(
     title: String,
@@ -36,7 +54,9 @@
     buttonBackgroundColor: Color = Color(0xFFFFD102),
     backIconColor: Color = Color.Black,
     titleColor: Color = Color.Black,
-    dividerColor: Color = Color(0xFFEEEEEE)
+    dividerColor: Color = Color(0xFFEEEEEE),
+    actionEnabled: Boolean = true,
+    actionLoading: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -78,8 +98,14 @@
         }
 
         // The button appears whenever actionText is not null; an empty string still draws a
-        // 36dp-wide pill from the 18dp side padding.
+        // 36dp-wide pill from the 18dp side padding, or a 50dp-wide one around the spinner.
         if (actionText != null) {
+            // Loading blocks taps on its own, so callers need not clear actionEnabled as well.
+            // Only actionEnabled dims the button, which keeps "busy" distinct from "unavailable".
+            val actionClickable = actionEnabled && !actionLoading
+            val actionAlpha = if (actionEnabled) 1f else DISABLED_ACTION_ALPHA
+            val actionContentColor = Color.Black.copy(alpha = actionAlpha)
+
             // The first padding is a 10dp gap outside the clip, while the padding after clickable
             // is inside it and adds to the tappable area.
             Box(
@@ -88,12 +114,25 @@
                     .height(30.dp)
                     .align(Alignment.CenterEnd)
                     .clip(RoundedCornerShape(7.dp))
-                    .background(Color(0xFFFFD102))
-                    .clickable { onActionClick() }
+                    .background(Color(0xFFFFD102).copy(alpha = actionAlpha))
+                    .clickable(enabled = actionClickable) { onActionClick() }
                     .padding(horizontal = 18.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = actionText, fontSize = 14.sp, color = Color.Black)
+                // While loading, the label is drawn transparent instead of being removed, so it
+                // still sets the button's width and stays available to screen readers.
+                Text(
+                    text = actionText,
+                    fontSize = 14.sp,
+                    color = if (actionLoading) Color.Transparent else actionContentColor
+                )
+                if (actionLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = actionContentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
